In free chat, starting a voice recording hides the split line and disables the new-chat button, and only a result or an error from the recorder puts them back. If the screen is paused mid-recording, or a fresh recording replaces a running one, the button can stay disabled and the line hidden, and later recordings then treat that as the normal state. An error arriving before recording has begun also disables the button. The bottom bar should return to its pre-recording state however a recording ends, and be left alone when none began.

In free mode, the recording listener does two things to the bottom bar when recording starts: it makes splitLine invisible and it disables newChatParent. Before disabling the button it stores newChatParent.isEnabled() in newChatWasEnabled, a field of the anonymous listener itself. The matching restore sits in onGetResult and again in onError, as two identical blocks. So the bar recovers only when one of those two callbacks arrives on that same listener object.

There are two other ways for a recording to end. onPause dismisses both recorders, and onChatStartRequest cancels both before it builds a new one. Neither place touches splitLine or newChatParent. If dismissing or cancelling a recorder does not itself report a result or an error, which is probably the case for at least some of these exits and which I cannot settle from the activity's own code, the bar is left as the recording had it.

Take a concrete case under the present lines. The button is enabled and the user starts recording: newChatWasEnabled becomes true, the line goes invisible and the button is disabled. The user then switches to another app, onPause dismisses the dialog, and no callback follows. On return the line is still invisible and the button still disabled. The user records again, on a brand new listener, and this time newChatWasEnabled is read as false, because the button is still off. The result arrives, the line becomes visible, and the else branch runs disableViews(newChatParent). The stale state has now been taken for the original one, so further recordings do not bring the button back.

The second fault comes from the default value of that field. A Java boolean field starts as false, so if onError fires before onStartRecord, for instance because the recorder cannot be opened, the block in onError reads false and disables a button that nothing had disabled. With the button enabled and an error as the first event, the present lines end with the button off. Whether the recorder really reports errors that early has to be checked in its own class, but the listener should not depend on it never happening.

Both faults have the same root: the saved state belongs to one listener object, and nothing says whether there is anything to restore. I want the activity to own it, since the activity owns the views and is the only object that sees all four endings. Two private fields are enough: recordingUiActive, which says that a recording currently holds the bar, and newChatWasEnabled, moved out of the listener with its meaning unchanged. A pair of private methods, beginRecordingUi and endRecordingUi, is then the only code that reads or writes them.

beginRecordingUi returns at once if a recording already holds the bar. This matters if onStartRecord is delivered twice without an ending between: the present lines would overwrite the saved value with false on the second call, while the new ones keep the value from the first. endRecordingUi returns at once if nothing is held, so it can be called from every exit without counting who has already called it. If dismissing does turn out to trigger onError synchronously, the callback restores the bar and the call in onPause that follows does nothing.

With that in place the first example runs differently. Recording starts with the button enabled, so the saved value is true and the flag is set. onPause dismisses the dialog and calls endRecordingUi, which makes the line visible, enables the button and clears the flag. The next recording reads true again, and its result restores true. In the early-error example the flag is still false, so onError changes nothing and the button stays enabled. When the button was already disabled at the start, say because a reply is still in progress, the saved value is false and every ending leaves it disabled, as the two existing blocks do.

I considered simply calling enableViews(newChatParent) from onPause. That is shorter, but it would enable the button in cases where it was deliberately off before recording, which is exactly what newChatWasEnabled exists to avoid. It would also run on every pause, recording or not. Calling recordListener.onError from onPause is another tempting shortcut, but it fakes an error that did not happen, and it would still go wrong on a listener whose onStartRecord never ran.

The free-mode test stays in onStartRecord, so partner and class practice never set the flag. The ending side therefore no longer needs to ask for the page type: the flag can be true only when a free-mode recording set it. In onGetResult the restore still comes before the result is handled, and I keep that order because sending a message probably adjusts the button itself, and a later restore would undo that. The choice between sending text, playing audio and showing the toast is not touched.

In onChatStartRequest the release belongs after both cancels and before the new recorder is created. At that point the old recording is over and the new one has not yet had a chance to read isEnabled(), so it sees the true state. In onPause it likewise goes after both dismiss calls. One case is left as it is today: if a cancelled recorder reports an error late, after its successor has started, that late callback shows the line and restores the button while the new recording runs. The present listener does the same, and the successor's own ending still leaves the bar right.

From outside, the class looks the same. AppBootstrap only adds DKChatPracticeActivity.class to a collection of activities, and the new fields and methods are private. The comment above onPause speaks only of dismissing the recorder, so it should also mention the bar, since that is now part of what pausing does.

A test should drive the listener and the lifecycle together in free mode. Start then pause, with the button enabled, must end with the line visible and the button enabled, and a second recording that returns a result must leave it enabled too. Start then pause with the button disabled must leave it disabled. An error with no start must change neither view. Starting twice and then finishing must restore the value from before the first start. A pause with no recording at all must leave both views untouched, which guards against a release that forgets to check the flag.

@@ -91,6 +91,16 @@
    */
   public PracticeRecordPopup recordPopup;
   public PracticeRecordDialog recordDialog;
+  /**
+   * True while a free-mode recording keeps the split line hidden and the new-chat button disabled.
+   * Only beginRecordingUi sets it and only endRecordingUi clears it.
+   */
+  private boolean recordingUiActive;
+  /**
+   * Whether new chat was enabled when that recording started, so endRecordingUi restores that
+   * state instead of always enabling it. Meaningful only while recordingUiActive is true.
+   */
+  private boolean newChatWasEnabled;
   /**
    * Created only for the free chat type in initData; onMoreThemeClick relies on it being set.
    */
@@ -418,29 +428,18 @@
     config.suggestion = suggestion;
     config.picUrl = picChatBean != null ? picChatBean.mChatData.picUrl : "";
     config.recordListener = new StudyPracticeRecordListener() {
-      // Records whether new chat was enabled when recording started, so onGetResult and onError
-      // restore that state instead of always enabling it.
-      private boolean newChatWasEnabled;
-
       @Override
       public void onStartRecord() {
         if (ChatModeUtils.isFreeMode(presenter.getPageType())) {
-          splitLine.setVisibility(View.INVISIBLE);
-          newChatWasEnabled = newChatParent.isEnabled();
-          disableViews(newChatParent);
+          beginRecordingUi();
         }
       }
 
       @Override
       public void onGetResult(int duration, String result, String localFile) {
-        if (ChatModeUtils.isFreeMode(presenter.getPageType())) {
-          splitLine.setVisibility(View.VISIBLE);
-          if (newChatWasEnabled) {
-            enableViews(newChatParent);
-          } else {
-            disableViews(newChatParent);
-          }
-        }
+        // Restored before the result is handled, so sending a message has the last word on the
+        // new-chat button.
+        endRecordingUi();
         // A non-empty result is sent as text in free mode and played back as local audio
         // otherwise. An empty result only shows a toast.
         if (!TextUtils.isEmpty(result)) {
@@ -456,14 +455,7 @@
 
       @Override
       public void onError(int error) {
-        if (ChatModeUtils.isFreeMode(presenter.getPageType())) {
-          splitLine.setVisibility(View.VISIBLE);
-          if (newChatWasEnabled) {
-            enableViews(newChatParent);
-          } else {
-            disableViews(newChatParent);
-          }
-        }
+        endRecordingUi();
       }
     };
     // 根据按钮设置底边距
@@ -484,6 +476,9 @@
     if (recordDialog != null) {
       recordDialog.cancel();
     }
+    // A cancelled recording may never report back, so its hold on the bottom bar is released here,
+    // before the new recording reads the new-chat state.
+    endRecordingUi();
     if (ChatModeUtils.isFreeMode(presenter.getPageType())) {
       recordDialog = new PracticeRecordDialog(this, config);
       recordDialog.showRecord();
@@ -495,7 +490,8 @@
   }
 
   /**
-   * Dismisses any open recorder so it does not stay on screen after the activity is paused.
+   * Dismisses any open recorder so it does not stay on screen after the activity is paused, and
+   * restores the bottom bar if a free-mode recording was still running.
    */
   @Override
   public void onPause() {
@@ -505,6 +501,38 @@
     }
     if (recordDialog != null) {
       recordDialog.dismiss();
+    }
+    endRecordingUi();
+  }
+
+  /**
+   * Hides the split line and disables new chat for the length of a free-mode recording. A repeated
+   * start keeps the state saved by the first one.
+   */
+  private void beginRecordingUi() {
+    if (recordingUiActive) {
+      return;
+    }
+    recordingUiActive = true;
+    newChatWasEnabled = newChatParent.isEnabled();
+    splitLine.setVisibility(View.INVISIBLE);
+    disableViews(newChatParent);
+  }
+
+  /**
+   * Puts back what beginRecordingUi changed. Does nothing when no recording holds the bottom bar,
+   * so every way a recording can end may call it.
+   */
+  private void endRecordingUi() {
+    if (!recordingUiActive) {
+      return;
+    }
+    recordingUiActive = false;
+    splitLine.setVisibility(View.VISIBLE);
+    if (newChatWasEnabled) {
+      enableViews(newChatParent);
+    } else {
+      disableViews(newChatParent);
     }
   }
 
